An ad entry in the template list stays blank if its row is bound before the adapter is given its fragment, and setting the fragment afterwards does not fill it. Let setFragment be called after the list is already on screen: ad rows should then load their ads, while template rows are not rebound. Later calls to setFragment should trigger no extra ad loading.

Ad rows depend on the fragment, because the native ad layout is handed to showLoadedNative on it. The class comment states the consequence itself: an ad row bound before setFragment stays empty. The cause is that setFragment only stores its argument. Nothing tells the RecyclerView that the ad rows could now be filled, so a blank row remains until something else happens to rebind it. That makes the order of setFragment and the list submission matter, and a caller who gets it wrong sees only a gap in the list.

I want setFragment itself to close that gap. When it receives the first fragment, it goes through currentList and calls notifyItemChanged for each position whose view type is ITEM_TYPE_ADS. Using getItemViewType keeps the choice of rows tied to the same value that getLayoutRes uses to pick the layout. Calling notifyDataSetChanged would be shorter, but it would also rebind every template row, although those rows gain nothing from the fragment. Making the fragment a constructor parameter would remove the ordering problem, but TemplateFragment creates the adapter with TemplateAdapter(), so that call has to keep compiling.

Take a list of four entries: template, ad, template, ad. If the rows are bound first and setFragment follows, the present code stores the fragment and sends no notification, so positions 1 and 3 stay blank. With the new code, the same call sends a change notification for position 1 and another for position 3, and none for 0 and 2. If setFragment comes before any list is submitted, currentList is empty, the loop has no positions to visit, and the rows bound later find the fragment already set.

The refresh is limited to the moment when the stored fragment goes from null to a value. Rows bound after that point already had a fragment to load through, so refreshing them on every call would request ads again for no benefit. A second call therefore only replaces the stored reference, exactly as it does today, even when it passes a different fragment. One restriction is new: RecyclerView rejects change notifications while it is computing a layout, so the first setFragment call must not come from inside a bind or layout pass. Fragment setup code is probably the only caller, where this does not arise, but I will put the restriction in a comment. The class comment also has to change, since its last sentence would no longer be true.

A test should register an AdapterDataObserver, submit a mixed list, wait until currentList holds it, and then call setFragment. It should expect single-item changes at the ad positions only. It should also check that a second setFragment call produces no notification, and that calling setFragment on an empty adapter produces none either. The order and content of currentList are not touched, so the existing test that reads template names from it should be unaffected.

@@ -4,7 +4,8 @@
  * bindView then branches on which binding class was inflated. Template rows show a spinning loader
  * until the thumbnail callbacks swap it for the content, load the accept and decline button
  * images, and pass taps to the listener. Ad rows inflate a native ad layout and hand it to
- * showLoadedNative on the fragment, so an ad row bound before setFragment stays empty.
+ * showLoadedNative on the fragment, so an ad row bound before setFragment is empty at first;
+ * the first setFragment call rebinds the ad rows so that they can load their ads.
  */
 package pion.tech.callannouncer.framework.presentation.template.adapter
 
@@ -58,8 +59,24 @@
         this.listener = listener
     }
 
+    // May be called before or after the list is submitted. The first call notifies the adapter's
+    // observers when ad entries are present, so it must not be made during a RecyclerView layout
+    // pass. Later calls only replace the stored fragment and do not load the ads again.
     fun setFragment(fragment: TemplateFragment) {
+        val isFirstFragment = this.fragment == null
         this.fragment = fragment
+        if (isFirstFragment) {
+            rebindAdRows()
+        }
+    }
+
+    // Template rows do not use the fragment, so only the ad positions are notified.
+    private fun rebindAdRows() {
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == ITEM_TYPE_ADS) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
